The task-finished event holds a list of up-to-date messages, but the only comparison on offer is full equality, which depends on message order and on every other field. Code that sets two runs side by side cannot ask whether the messages agree, or which ones appear on one side only, without writing its own list matching. Let an event answer both questions about another event of this kind, including the deeper ones. Order must not matter; repeats must count. Equality, hashing, text output and what gets serialized stay exactly as they are.

The event keeps its up-to-date messages as a public list, filled in the constructor through Preconditions2.immutableCopy. The only thing the class does with that list as a comparison is inside equals, and there it is one condition among several. equals first insists on the same runtime class, then on super.equals, then on the actionable flag and the origin build invocation id, and only then on list equality. A false result therefore says nothing about whether the messages had anything to do with it.

The comment in equals already admits the second half of the problem: list equality goes element by element, so ["a","b"] and ["b","a"] make two otherwise identical events unequal. For equality of value objects that is a fair rule. For someone asking whether two runs gave the same messages it is the wrong one, and it yields a bare yes or no with no hint of which message differs. Anyone who wants that today has to take the two public lists and match them by hand.

I want two questions answered on the event itself. The first returns the messages this event has and another lacks; the second says whether both carry the same messages whatever the order. The second can rest on the first: if the two lists have equal size and nothing on this side is left unmatched, nothing can be left on the other side either. That keeps the matching rule in one place, so the two answers cannot drift apart.

Loosening equals is the tempting shortcut, and I reject it. It would change what existing callers get, and the hash, which folds in the ordered list, would have to follow. Sorting the list in the constructor is worse still, because the order of the stored messages would change for everything that reads the field, including the serializer that writes it out. Separate methods leave the stored value and equality alone; all the equality code needs is a comment pointing to the order-free comparison.

Repeats need a decision. A containsAll check in both directions would call ["a","a"] and ["a"] the same, which hides a real difference. Pairing messages off one by one avoids that: I copy the other list, and for each message here remove one occurrence from the copy. When remove reports that nothing was there, the message has no counterpart. This is quadratic in the worst case, but these lists are probably short, and counting occurrences in a map would be more code for little gain.

Some values make it concrete. Take one event with ["a","b"] and another with ["b","a"], all else equal. Under the present lines equals gives false and there is nothing more to ask. It will still give false, while the new comparison gives true and the list of unmatched messages is empty from either side. With ["a","a","c"] against ["a","b"], the first "a" pairs off, the second "a" and "c" do not, so the result is ["a","c"]; asked the other way round it is ["b"]. The sizes, three and two, already settle that the messages are not the same.

The parameter type is this class, so a TaskFinishedWithOriginTime can be compared with a plain event of this kind, which equals refuses because of its class check. Both methods look at nothing but the messages; events for different tasks are accepted too, and I say so in the documentation so that nobody mistakes this for equality. The returned list is wrapped as unmodifiable, in keeping with the field. A null event is a caller error and fails as such. The messages parameter of the constructor carries no nullable mark, so I treat the list as present; whether immutableCopy rejects null still has to be checked.

Serialization deserves a moment, since the constructor is a JsonCreator and the events are also written field by field by a Kryo serializer. I add no field and no constructor parameter. Both methods take an argument, so Jackson does not see them as properties, even where a name might otherwise suggest a getter. The written form of an event therefore stays what it is. Beyond the methods themselves, the imports, the header comment, a description on the messages field and the comment in equals have to keep pace.

A test should pin the reordered pair: not equal, yet the same messages. It should pin the repeated case from both sides, because that is what separates pairing from a plain containment check, and that unmatched messages come back in this event's own order. Two empty lists should count as the same, and an empty list against ["a"] should not. I would add one comparison between an event of this class and one of its subclass, and one check that the returned list refuses changes.

@@ -3,7 +3,9 @@
  * flag and a list of up-to-date messages. The constructor sends the first seven values to
  * TaskFinishedWithCaching and stores the rest, keeping the message list as returned by
  * Preconditions2.immutableCopy. TaskFinishedWithOriginTime and its subclasses reach this
- * constructor through super, so every deeper task event carries these three fields.
+ * constructor through super, so every deeper task event carries these three fields. Besides equals,
+ * which takes in every field and the message order, an event can be compared with another one by
+ * its up-to-date messages alone, and can list the messages that the other one lacks.
  */
 package com.torronix.scan.event2;
 
@@ -14,6 +16,8 @@
 import com.torronix.scan.telemetry.task.CachingDisabledReason;
 import com.torronix.scan.telemetry.task.TaskOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,11 @@
      * equals.
      */
     public final boolean actionable;
+    /**
+     * The messages in the order in which they were passed in. equals and hashCode depend on that
+     * order; hasSameUpToDateMessages and upToDateMessagesNotIn match messages wherever they stand
+     * in the list.
+     */
     public final List<String> upToDateMessages;
 
     @JsonCreator
@@ -48,6 +57,41 @@
         this.upToDateMessages = Preconditions2.immutableCopy(upToDateMessages);
     }
 
+    /**
+     * Lists the up-to-date messages of this event that have no counterpart in the other event. The
+     * position of a message plays no part, but the number of times it occurs does: with ["a","a"]
+     * here and ["a"] there, one "a" is returned. Only the messages are looked at, so the events may
+     * belong to different tasks, and either may be of a subclass.
+     *
+     * @param other the event to compare with
+     * @return the unmatched messages in the order of this event, empty if every one is matched; the
+     * list cannot be modified
+     */
+    public List<String> upToDateMessagesNotIn(final TaskFinishedWithUpToDate other) {
+        final List<String> unmatched = new ArrayList<>(other.upToDateMessages);
+        final List<String> missing = new ArrayList<>();
+        for (String message : upToDateMessages) {
+            // remove takes out a single occurrence, so repeated messages are paired off one by one.
+            if (!unmatched.remove(message)) {
+                missing.add(message);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both events carry the same up-to-date messages, whatever their order. Unlike
+     * equals, this ignores every other field and does not ask for the same class.
+     *
+     * @param other the event to compare with
+     * @return true if each message occurs equally often in both events
+     */
+    public boolean hasSameUpToDateMessages(final TaskFinishedWithUpToDate other) {
+        // With equal sizes, nothing left over on this side means nothing left over on the other.
+        return upToDateMessages.size() == other.upToDateMessages.size() &&
+                upToDateMessagesNotIn(other).isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -55,7 +99,8 @@
         if (!super.equals(o)) return false;
         final TaskFinishedWithUpToDate other = (TaskFinishedWithUpToDate) o;
         // List equality compares element by element in order, so ["a","b"] and ["b","a"] make two
-        // otherwise identical events unequal.
+        // otherwise identical events unequal. hasSameUpToDateMessages is the comparison that
+        // ignores the order.
         return actionable == other.actionable &&
                 Objects.equals(originBuildInvocationId, other.originBuildInvocationId) &&
                 Objects.equals(upToDateMessages, other.upToDateMessages);
